Question keeps a list of selected answer indexes and a MultiCount that says how many answers may be picked, but nothing ties the two together. Every screen that records a user's choice has to handle on its own whether a new pick replaces the old one, whether the limit has been reached, and whether the index points at a real answer. It is easy to end up with two picks on a single-choice question or an index past the end of the answers. The question itself should handle selecting, deselecting, toggling and clearing answers within its answer count and its limit, and report whether it is answered.

Today the model has a selectedIndexArray that the constructor creates empty, a MultiCount field that starts at 1, and plain getters and setters for both. Nothing reads them from JSON, and the file's header says outright that callers fill them. So the model carries the state of a user's choice but applies no rules to it. A caller wanting to record a tap has to get the list and add an Integer, and it alone decides whether that is allowed.

That causes three problems. First, MultiCount is only a number. Nothing stops a caller from adding a second index to a question whose MultiCount is 1, or a fifth to one whose MultiCount is 2. Second, nothing checks the index against the answer list, so an index of 7 on a four-answer question goes in without complaint. Third, repeated taps on the same answer add the same Integer twice, because a List does not deduplicate. The exam screen probably builds these rules itself around getSelectedIndexArray, and every other place that lets a user answer has to repeat them.

The natural home for these rules is Question, because it owns the three facts they need: the answer list, the selection list, and the limit. So I want a small set of public methods on it. isSelected and isAnswered answer the obvious questions. selectAnswer, deselectAnswer and toggleAnswer change the selection. clearSelection resets it, and getRemainingSelections says how many more picks are allowed. The existing getters and setters stay as they are, so code that already manipulates the list directly keeps working.

For selectAnswer I have to choose what happens when the limit is reached. With a limit of one, the only sensible behaviour is radio-button style: the new pick replaces the old one, so selectAnswer clears the list before adding. With a larger limit there are two options: drop the oldest pick, or refuse the new one. Dropping the oldest silently changes something the user chose earlier and did not touch. Refusing is easier to show in the interface, because the caller gets false and can tell the user to deselect something first. So I refuse. The method returns true whenever the index is selected afterwards, which includes the case where it was already selected. That makes repeated taps harmless and keeps duplicates out of the list.

Index validation happens first: a negative index, or one at or past answer.size(), returns false without touching the selection. I also check answer for null, because setAnswer can replace the list with null. The constructor's promise that the lists start empty does not cover what a caller puts in later.

The same concern applies to selectedIndexArray, since setSelectedIndexArray accepts anything. Rather than change what that setter does, I add a private helper, selections, that replaces a null list with a new empty ArrayList the first time one of the new methods needs it. Every new method goes through it, so none of them can throw on a null list. Callers who never set null see no difference.

MultiCount itself can also be set to 0 or a negative number through setMultiCount. I leave the setter alone, since changing what it stores could break a caller that reads the value back. Instead a private getSelectionLimit treats anything below 1 as 1. A question always allows at least one answer, and getRemainingSelections never reports a negative count. If a caller has loaded a list longer than the limit by hand, the remaining count comes out as zero rather than negative.

deselectAnswer needs care with Java's overloaded List.remove. Calling remove with a bare int would remove by position and could take out the wrong entry or throw. So the index is boxed with Integer.valueOf, which calls remove(Object) and removes the value. The method returns whether anything was removed. toggleAnswer builds on the other two: if the index is selected it is removed and the method returns false; otherwise it returns whatever selectAnswer returns. A toggle on a full multi-choice question therefore reports false, just like a direct select.

Two examples show the difference. Take a question with four answers and MultiCount 1. A caller that adds index 0 and then index 2 through getSelectedIndexArray ends with [0, 2] unless it remembers to clear first. With selectAnswer(0) followed by selectAnswer(2) the list is [2], and both calls return true. Now set MultiCount to 2. selectAnswer(0) and selectAnswer(2) give [0, 2], and selectAnswer(3) returns false and leaves [0, 2] alone. selectAnswer(7) also returns false on any setting, and getRemainingSelections reports 0 for [0, 2] and 1 for [0].

Nothing existing changes meaning. parseItem does not touch the new methods and still leaves the selection empty and MultiCount at 1. The JSON handling stays as it is, so whatever the server sends is read as before. ExamTest probably only parses questions and ExamReactData only holds them in a list, so neither is affected. The header comment says the selection and MultiCount are left for callers to fill. That is now only half true, so I rewrite it to say what MultiCount means and that the new methods keep the selection within range and limit. I also put a short comment on the MultiCount field saying that values below 1 count as 1.

No imports are needed: ArrayList and List are already imported, and Integer.valueOf is in java.lang. The code follows the file's style: tabs, braces on the same line, if statements without a space before the parenthesis, and Javadoc comments on getRemainingSelections, selectAnswer, deselectAnswer and toggleAnswer.

A test should pin down several cases. On a single-choice question, replacement should leave exactly one index. On a multi-choice question the limit should be refused, and the list should be unchanged after a refused call. Indexes below zero and at answer.size() should be rejected, while answer.size() minus one is accepted. Selecting the same index twice should leave one entry. Deselecting should remove by value, so with [3, 0], deselectAnswer(0) leaves [3] and not [0]. With MultiCount set to 0, the question should behave as single-choice. After setSelectedIndexArray(null), selectAnswer should still work and create a fresh list.

@@ -2,8 +2,9 @@
  * Models one question with its ID, its content (a word and a picture), analysis text, answers, the
  * indexes a user has selected, and a count named MultiCount that starts at 1. parseItem builds a
  * Question from JSON, passing the content object to QuestionContent.parseItem and each answer
- * element to Answer.parseItem. The selection list and MultiCount are not read from JSON and are
- * left for callers to fill.
+ * element to Answer.parseItem. The selection list and MultiCount are not read from JSON. MultiCount
+ * is the number of answers a user may pick; selectAnswer, deselectAnswer and toggleAnswer keep the
+ * selection list within the answer range and that limit, so callers need not manage it by hand.
  */
 package com.syviria.dreambook.model;
 
@@ -24,6 +25,9 @@
 	private String analysis;
 	private List<Answer> answer;
 	private List<Integer> selectedIndexArray;
+	/**
+	 * How many answers may be selected at once. The selection methods treat values below 1 as 1.
+	 */
 	private int MultiCount = 1;
 	
 	
@@ -38,6 +42,21 @@
 	
 	
 	
+	private int getSelectionLimit() {
+		return MultiCount < 1 ? 1 : MultiCount;
+	}
+	
+	
+	
+	private List<Integer> selections() {
+		if(selectedIndexArray == null){
+			selectedIndexArray = new ArrayList<Integer>();
+		}
+		return selectedIndexArray;
+	}
+	
+	
+	
 	public int getMultiCount() {
 		return MultiCount;
 	}
@@ -50,6 +69,16 @@
 
 
 
+	/**
+	 * Returns how many more answers can be selected before MultiCount is reached, never below 0.
+	 */
+	public int getRemainingSelections() {
+		int remaining = getSelectionLimit() - selections().size();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+
+
 	public List<Integer> getSelectedIndexArray() {
 		return selectedIndexArray;
 	}
@@ -58,6 +87,72 @@
 
 	public void setSelectedIndexArray(List<Integer> selectedIndexArray) {
 		this.selectedIndexArray = selectedIndexArray;
+	}
+
+
+
+	public boolean isSelected(int index) {
+		return selections().contains(Integer.valueOf(index));
+	}
+
+
+
+	public boolean isAnswered() {
+		return !selections().isEmpty();
+	}
+
+
+
+	/**
+	 * Selects the answer at index. Indexes outside the answer list are refused. With a limit of one,
+	 * a new selection replaces the previous one; with a larger limit a new selection is refused
+	 * once the limit is reached. Returns true if the index is selected afterwards.
+	 */
+	public boolean selectAnswer(int index) {
+		if(index < 0 || answer == null || index >= answer.size()){
+			return false;
+		}
+		List<Integer> selected = selections();
+		if(selected.contains(Integer.valueOf(index))){
+			return true;
+		}
+		int limit = getSelectionLimit();
+		if(limit == 1){
+			selected.clear();
+		}else if(selected.size() >= limit){
+			return false;
+		}
+		selected.add(Integer.valueOf(index));
+		return true;
+	}
+
+
+
+	/**
+	 * Removes the answer index from the selection by value. Returns true if it was selected.
+	 */
+	public boolean deselectAnswer(int index) {
+		return selections().remove(Integer.valueOf(index));
+	}
+
+
+
+	/**
+	 * Deselects the index if it is selected, otherwise tries to select it. Returns true if the
+	 * index is selected afterwards.
+	 */
+	public boolean toggleAnswer(int index) {
+		if(isSelected(index)){
+			deselectAnswer(index);
+			return false;
+		}
+		return selectAnswer(index);
+	}
+
+
+
+	public void clearSelection() {
+		selections().clear();
 	}
 
 
